The check-in screen does not show what state it is in. After the user taps refresh, the frame still accepts a check-in with the previous in-range answer and school values. That stays true until the new server reply arrives, and a slow reply for an older position can overwrite a newer one. A failed fix is only logged, so the user sees nothing. Fast repeated taps send several check-ins. An empty child list leaves the old children selectable. The screen should show when it is locating or has failed, and it should only submit data that matches the newest position.

Today the flow is driven by a single-shot location client. activate builds the client and calls startLocation. Each accepted fix in onLocationChanged stores longitude and latitude and calls initdata. The reply to initdata copies isindistance, signButton, signButtonBaby, ruleLateTime, ruleLateBabyTime and schoolid into fields and fills the child list. The frame click reads isindistance and the isonclick flags, then calls qiandao, which sends those stored fields back. Nothing records whether those fields still belong to the position on screen.

The refresh button calls mlocationClient.startLocation directly and updates the clock. From that tap until the fix arrives, the fields hold the previous reply's values and the previous coordinates. From the fix until the reply, longitude and latitude are new, but isindistance and the sign values are still old. A user who refreshes because they walked into range is unaffected. A user who walked out of range can still submit during that window, and qiandao will pair new coordinates with an old in-range answer and old school id.

initdata also has no notion of which request a reply belongs to. Every accepted fix starts a new request. If two are in flight, for example after a quick second refresh, the one that returns last wins, even if it was for the older position. Its isindistance and button image then describe a place the user has already left.

The error branch of onLocationChanged only writes to the log. The comment above it says as much: any other code is logged and nothing else changes. The user keeps seeing whatever tv2 said before, such as "今日你还未签到", with no hint that locating failed, perhaps because permission was denied. The frame still submits the old values.

qiandao has no in-flight mark. Two quick taps with one child selected send two check-in requests. If the first succeeds, the second either duplicates it or produces a confusing second toast before finish runs a second later.

Finally, the list is replaced only when the server returns at least one child. An empty result leaves children from an earlier reply on screen and selectable, so they can be sent together with the new school id.

I want one coherent piece of state instead of patching each symptom separately. There are three booleans and a counter. isLocating is true between requesting a fix and receiving it or failing. isDataReady is true only once initdata has answered state 1 for the newest fix. isSubmitting is true while qiandao is in flight. dataRequestSeq numbers initdata requests, and a reply is applied only when its captured number still equals the field. The frame click checks these three flags before the existing isindistance and selection logic, which I leave exactly as it is, so the "请选择子女" and "您不在签到范围内 请刷新" prompts behave as before once the data is ready.

Requesting a fix moves into one private helper that both activate and the refresh button call. It sets isLocating, clears isDataReady, bumps dataRequestSeq so any reply still in flight becomes stale, writes "正在定位..." into tv2 and then calls startLocation. I considered leaving the counter bump to initdata alone. But then a reply for the old fix that arrives after the refresh tap and before the new fix would still be applied and would mark the data ready. Bumping at request time closes that gap. The helper returns early when the client is null, which also means a refresh after deactivate does nothing instead of calling into a destroyed field. The map may call activate from setMyLocationEnabled while onCreate is still in init, before initView has found tv2. The helper therefore writes to tv2 only when it is non-null, and the flags are set either way.

initdata captures requestSeq as a new number and clears isDataReady. onNext and onError both return early when the number is stale. On state 1 the reply sets isDataReady after storing schoolid, so the ready mark never comes before the values qiandao needs. State 0 and the login state leave isDataReady false, because initdata already cleared it. Their existing dialog and login handling stay untouched. onError for a current request clears the mark and shows "网络异常 请刷新" in tv2. The list now always mirrors the newest state 1 reply: it is cleared and refilled unconditionally, so an empty result empties the screen. I am rewriting the comment that promised the opposite.

In onLocationChanged the accepted branch clears isLocating right after handing the fix to the map. The error branch clears isLocating and isDataReady, sets tv2 to "定位失败 请刷新" and shows a toast suggesting the user check location permission. The header comment changes, because a failure is no longer only logged. A fix dropped while mListener is null leaves isLocating set, but that only happens after deactivate. activate on resume builds a new client and calls the helper again, so the mark is refreshed rather than stuck.

qiandao sets isSubmitting before it builds the request. onError clears it so the user can retry, which keeps the comment about tapping again true. onNext sets it to whether the state is 1. A success keeps the frame locked during the one-second delay before finish, and state 0 or the login state release it. The toasts, the finish delay and the request parameters are unchanged, so the server protocol is the same.

Two examples. Suppose the user has one child selected, the last reply said isindistance 0, and they tap refresh and then the frame before the fix lands. Today qiandao runs with the old coordinates and old schoolid. Afterwards the tap shows "正在定位，请稍候" and nothing is sent. Or suppose the frame is tapped twice within the same second with data ready. Today two qiandao calls go out. Afterwards the second tap shows "正在签到，请稍候". Before any fix at all, isLocating is already set by the first request, so a tap shows "正在定位，请稍候" where it used to fall through to the selection prompt on an empty list.

Callers only start the activity with a plain intent, and the test only checks that the current activity is this class. Neither depends on the changed internals, so they keep working. A test should pin down four things. A reply whose captured number is older than dataRequestSeq leaves isindistance and the list untouched. A location error leaves the frame refusing to submit and tv2 showing the failure text. An empty can-sign list clears the adapter. A second frame tap while a check-in is pending sends no second request.

@@ -131,6 +131,28 @@
      * fix.
      */
     private float longitude,latitude;
+    /**
+     * True from the moment a single fix is requested until it arrives or fails. The frame refuses
+     * to submit while it is set, because the coordinates and the server values belong to an
+     * earlier position.
+     */
+    private boolean isLocating;
+    /**
+     * True only after initdata has answered state 1 for the newest fix. It is cleared when a new
+     * fix is requested, when locating fails and when the request fails or is rejected, so qiandao
+     * never sends values that no longer match the position on screen.
+     */
+    private boolean isDataReady;
+    /**
+     * Set while a qiandao request is in flight, so repeated taps on the frame send one check-in.
+     * It stays set after a successful reply because the screen closes shortly afterwards.
+     */
+    private boolean isSubmitting;
+    /**
+     * Numbers each initdata request. A reply is applied only if its number is still the newest,
+     * so a slow reply for an older fix cannot overwrite the state of a newer one.
+     */
+    private int dataRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +176,20 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // A tap is ignored while a check-in is already being sent, and refused while a fix
+               // is pending or before the server has answered for the newest fix.
+               if (isSubmitting){
+                   ToastView.show("正在签到，请稍候");
+                   return;
+               }
+               if (isLocating){
+                   ToastView.show("正在定位，请稍候");
+                   return;
+               }
+               if (!isDataReady){
+                   ToastView.show("未获取到签到信息 请刷新");
+                   return;
+               }
                // Submission needs the server's in-range value to be 0 and at least one child
                // selected. For example, with three children and none selected, unselectedCount
                // reaches 3, which equals childCount, so a prompt appears. An empty list also gives
@@ -184,6 +220,9 @@
      * then reports the server's answer.
      */
     private void qiandao() {
+        // Marked before the request is built, so a second tap during the call is refused by the
+        // frame click.
+        isSubmitting = true;
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         // Sends "longitude,latitude", e.g. longitude=116.4, latitude=39.9 gives "116.4,39.9".
         String longitudeLatitude=longitude+","+latitude;
@@ -223,14 +262,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only shows a toast. The screen stays open, so the user
-                        // can tap again.
+                        // A network failure only shows a toast. The screen stays open and the
+                        // submitting mark is cleared, so the user can tap again.
+                        isSubmitting = false;
                         ToastView.show("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(Bean bean) {
                         Log.e("syq", bean.getState()+"***"+bean.getInfo().getMessage());
+                        // Only a successful check-in keeps the mark, since finish follows. Any
+                        // other state lets the user tap again.
+                        isSubmitting = bean.getState()==1;
                         // State 1 means success. The server message is shown, and finish is posted
                         // one second later, so the screen closes after the message appears.
                         if (bean.getState()==1){
@@ -262,6 +305,10 @@
      * the button and the child list. It runs again on every accepted fix.
      */
     private void initdata() {
+        // Each request takes a new number. A reply whose number is no longer the newest belongs to
+        // an older fix and is dropped.
+        final int requestSeq = ++dataRequestSeq;
+        isDataReady = false;
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
         final int userid= SpfUtils.getSpfUtils(MyApplication.getInstance()).getUserId();
         Log.e("syq",   "userid="+userid );
@@ -279,10 +326,20 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("syq", String.valueOf(e.getMessage()));
+                        if (requestSeq != dataRequestSeq){
+                            return;
+                        }
+                        // Without a reply the stored values cannot be trusted for this fix, so
+                        // the frame stays locked until a refresh succeeds.
+                        isDataReady = false;
+                        tv2.setText("网络异常 请刷新");
                     }
 
                     @Override
                     public void onNext(SignChildBean signChildBean) {
+                        if (requestSeq != dataRequestSeq){
+                            return;
+                        }
                         // On state 1, the values that qiandao and the frame click depend on are
                         // stored before the button image is chosen.
                         if (signChildBean.getState()==1){
@@ -295,6 +352,7 @@
                              ruleLateTime=signChildBean.getInfo().getData().getRuleLateTime();
                              ruleLateBabyTime=signChildBean.getInfo().getData().getRuleLateBabyTime();
                              schoolid=signChildBean.getInfo().getData().getSchoolId();
+                             isDataReady=true;
                             // The image depends on the pair of sign values. Both 1 gives bth01 or
                             // bth04, both 2 gives bth02 or bth03, and any other pair falls to the
                             // plain or failed image. Within each branch, an in-range value of 1
@@ -325,16 +383,12 @@
                                     tv2.setText("今日你还未签到");
                                 }
                             }
-                            // The list is replaced only when the server returns at least one
-                            // child. An empty result leaves the children from an earlier response
-                            // on screen.
-                            if (signChildBean.getInfo().getData().getCanSignPersons().size()!=0){
-                                    if (list.size()!=0){
-                                        list.clear();
-                                    }
-                                list.addAll(signChildBean.getInfo().getData().getCanSignPersons());
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The list always mirrors the newest reply. An empty result clears the
+                            // children of an earlier response, so nobody from another position can
+                            // still be selected and sent.
+                            list.clear();
+                            list.addAll(signChildBean.getInfo().getData().getCanSignPersons());
+                            adapter.notifyDataSetChanged();
                         }
                         if (signChildBean.getState()==0){
                              // State 0 shows the server message in a dialog and leaves the screen
@@ -427,9 +481,10 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new single fix. Its callback calls initdata again, so the range status
-                // and child list refresh along with the clock shown here.
-                mlocationClient.startLocation();
+                // Starts a new single fix and locks the frame until it is answered. Its callback
+                // calls initdata again, so the range status and child list refresh along with the
+                // clock shown here.
+                startLocating();
                 Calendar cal = Calendar.getInstance();
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 int minute = cal.get(Calendar.MINUTE);
@@ -515,11 +570,12 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A fix is used only when a listener is attached and the error code is 0. Any other code
-        // is logged with its message and nothing else changes.
+        // is logged with its message, shown to the user and leaves the frame locked.
         if (mListener != null && amapLocation != null) {
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                isLocating = false;
                 LatLng curLatlng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
                 searchLatlonPoint = new LatLonPoint(curLatlng.latitude, curLatlng.longitude);
                 // Centres the camera on the fix at zoom level 16.
@@ -534,6 +590,12 @@
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr",errText);
+                // The values from any earlier reply do not match a position that could not be
+                // confirmed, so the frame stays locked until a refresh succeeds.
+                isLocating = false;
+                isDataReady = false;
+                tv2.setText("定位失败 请刷新");
+                ToastView.show("定位失败，请检查定位权限后刷新");
             }
         }
     }
@@ -551,8 +613,28 @@
             mLocationOption.setInterval(1000);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Requests one fix and marks the screen as waiting for it. Bumping dataRequestSeq makes any
+     * initdata reply still in flight stale, and the frame refuses to submit until a reply for the
+     * new fix arrives.
+     */
+    private void startLocating() {
+        if (mlocationClient == null) {
+            return;
+        }
+        isLocating = true;
+        isDataReady = false;
+        dataRequestSeq++;
+        // The map may activate the source while onCreate is still setting it up, before initView
+        // has found tv2.
+        if (tv2 != null) {
+            tv2.setText("正在定位...");
+        }
+        mlocationClient.startLocation();
     }
 
     @Override
